Tapping a suggested question twice in quick succession, or tapping two suggestions almost at once, opens the question screen twice in a row. The screen flickers and the flow's shared arguments are rewritten each time. Taps that arrive within a short interval after a question has just opened should be ignored. The interval should be adjustable per row, and it should be possible to turn it off.

Today every click that reaches a presenter with a screen runs the whole navigation. It writes the three question keys into controller.arguments, copies them into a new Bundle and calls FragmentUtils.replaceFragment with a fresh QuestionFragment. There is no memory of the previous tap. Take two taps 200 ms apart on the same row. Both pass the chatView check, both build a QuestionSelectListener and both replace the container, so the question fragment is created twice. With two different rows, the second tap silently replaces the first question. The arguments end up holding whichever suggestion was tapped last.

I want to ignore a tap when the previous opening happened less than a set interval ago. The adapter creates a new listener for every bound row, so a timestamp held per instance would only protect against repeated taps on one row, and it would reset when the row is rebound. I therefore keep the time of the last opening in a static field shared by all instances, and keep the interval itself per instance. Clicks arrive on the main thread, so the shared field needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through.

The adapter constructs the listener with three arguments, and that call has to keep compiling and behave sensibly. The three-argument constructor stays and delegates to a new four-argument one with a default interval of 500 ms. A caller that wants no debouncing passes 0. Because the check is "now minus last is less than the interval", an interval of 0 or less never blocks anything. The last-open time starts at -1 so that the very first tap is never ignored. I place the check inside the chatView != null branch and record the time only when navigation actually happens. A tap while the presenter has no screen therefore does not swallow the next real tap. The unchecked cast of listener to ChatPresenter stays where it is, so a wrong listener still fails as it does now. The file's header comment describes when nothing happens, so I extend it to mention ignored quick repeats.

The two-tap case works out like this with the new lines. The first tap at time t opens the question and stores t. The second tap at t+200 sees a difference of 200, which is below 500, and returns before touching controller.arguments. At t+600 the difference is 600, so that tap opens normally. With an interval of 0, both taps at t and t+200 open, exactly as today.

A test should fire two clicks on separate listeners within the interval and check that replaceFragment runs once and that controller.arguments holds the first suggestion's publish id. It should also check that a click after the interval opens again, and that an interval of 0 lets every click through. The static timestamp is shared, so tests have to space their clicks or use a zero interval to stay independent.

@@ -3,11 +3,13 @@
  * from the suggestion and the source from the message, and writes them into the flow controller's
  * shared arguments. It then copies those arguments into a new Bundle with one extra flag, and
  * replaces the flow fragment container with a QuestionFragment built from that copy. Nothing
- * happens when the presenter has no screen.
+ * happens when the presenter has no screen. A tap that comes sooner than the listener's minimum
+ * interval after the last opened question, from any row, is ignored as well.
  */
 package chat.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.helpshift.R;
@@ -22,14 +24,27 @@
 import device.DeviceInfo;
 
 public class QuestionClickListener implements View.OnClickListener {
+    // Taps sooner than this after the last opened question are ignored by default.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all rows, so a quick tap on a second suggestion is ignored as well.
+    private static long lastOpenTime = -1L;
+
     public final AdminSuggestionAdapter owner;
     public final AdminSuggestionMessage question;
     public final AdminSuggestionMessage.AdminSuggestion questionData;
+    // Zero or less turns the check off.
+    public final long minOpenIntervalMs;
 
     public QuestionClickListener(AdminSuggestionAdapter owner, AdminSuggestionMessage question, AdminSuggestionMessage.AdminSuggestion questionData) {
+        this(owner, question, questionData, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public QuestionClickListener(AdminSuggestionAdapter owner, AdminSuggestionMessage question, AdminSuggestionMessage.AdminSuggestion questionData, long minOpenIntervalMs) {
         this.owner = owner;
         this.question = question;
         this.questionData = questionData;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -43,6 +58,12 @@
         // adapter's listener to be set and to be a presenter.
         ChatView chatView = ((ChatPresenter) listener).screen;
         if (chatView != null) {
+            // Only taps that actually open a question start a new interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+                return;
+            }
+            lastOpenTime = now;
             ChatScreen screen = (ChatScreen) chatView;
             FlowController controller = screen.getPresenter();
             String source = message.source;
